The accounts screen can only be opened by a caller that says which list to show first. If the launching intent leaves out "display_item", the screen crashes during startup, so a plain "open accounts" entry point is not possible. Let the screen open without that extra. In that case it should show the tab the user last switched to, remembered between launches, or the debtors tab if they have never switched. An explicit "display_item" must keep choosing the same tab as today and should not itself count as a switch.

The starting tab is decided entirely by the "display_item" extra. onCreate reads it with getStringExtra and immediately calls item.equals("1"), then tries "2" and "3". An intent without the extra gives null, and that first equals call throws a NullPointerException, as the comment above it warns. Every caller is therefore forced to pick a list, even one that has no opinion and only wants to open the accounts. The activity also keeps the current tab in selectedTab while it is running, but nothing in the listener writes it anywhere that would survive the screen being closed.

The simplest answer would be to fall back to the debtors tab when the extra is missing. That removes the crash, but it gives nothing to a user who mostly works with creditors and would have to change tabs each time. The listener already learns of every change of tab, so it costs little to remember the choice and use it when the caller expresses none. I keep debtors as the fallback for someone who has never switched, because it is also where an unrecognised value already lands.

I have to decide what to store. The tab position is the obvious candidate, but the positions only reflect how the tabs happen to be ordered, while the "1", "2" and "3" codes name the lists themselves. If I store the code, a later reordering of the tabs cannot turn a remembered creditors choice into something else, and the remembered value passes through the same translation as one supplied by an intent. That requires a mapping in both directions, so I move the existing comparisons into a small helper, tabForDisplayItem, and put its inverse, displayItemForTab, next to it where the two are easy to compare.

The moment of recording matters too. The initial select() call runs before addOnTabSelectedListener, so the tab chosen at startup never reaches this listener. Writing the preference inside onTabSelected therefore records later switches and not the tab a caller asked for. That is the behaviour I want: a shortcut straight to creditors should not overwrite what the user picked for themselves. The order of those two calls now carries meaning, so it deserves a comment. Swipes should be recorded as well, since a tab layout attached to a pager selects the matching tab when the page changes.

Take an intent with no extra, sent after the user last moved to creditors. Today item is null and startup ends in the exception. With the new behaviour the listener has saved "3", item becomes "3", and tabForDisplayItem returns 1, so creditors opens. On a first use with nothing saved, item becomes "2" and the result is 0, the debtors tab.

For callers that do pass the extra, nothing moves. "1" still gives tab 2, "2" gives 0 and "3" gives 1. An unrecognised value such as "9" matches none of the comparisons and still ends on tab 0, and so does an empty string. The saved preference is consulted only when the extra is absent, so it can never override an explicit request, not even a malformed one.

The value goes into the prefs object in onCreate under a new key, and apply() keeps the write off the main thread. The anonymous listener can use prefs only if it is a final or effectively final local, which I should confirm when compiling. If the activity is recreated, restoring the pager will probably select the earlier tab again and fire the listener, but that only repeats a choice the user already made. The comment demanding that callers always supply the extra becomes false, and the description at the top of the file has to mention the remembered tab.

A test should launch with each of the three codes and check tabs 2, 0 and 1, then launch without the extra on clean preferences and expect tab 0. It should then switch to creditors, relaunch without the extra and expect tab 1. The last case worth pinning down is opening with "1", leaving without switching, and relaunching without the extra, which must still show creditors and not all accounts.

@@ -2,7 +2,8 @@
  * Shows the user's accounts in three swipeable tabs (debtors, creditors and all accounts), each
  * backed by a DebitCreditListFragment told by a boolean argument which list to show. Startup
  * applies the saved theme, checks the user's permission and then builds the pager. The intent
- * extra "display_item" picks the tab shown first. Later configuration changes reapply the saved
+ * extra "display_item" picks the tab shown first; without it, the tab the user last switched to
+ * is shown. Later configuration changes reapply the saved
  * language, and permission results are handed to a fragment.
  */
 package com.zalvimex;
@@ -37,6 +38,9 @@
     private int selectedTab = 0;
 
     private static final String TAG = "TaxListActivity";
+
+    // Preference key for the tab the user last switched to, saved as a "display_item" value.
+    private static final String LAST_DISPLAY_ITEM = "last_accounts_display_item";
 
 
     @Override
@@ -83,18 +87,13 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // Callers must always supply "display_item", because equals is called on it directly.
-        // Example: "3" gives selectedTab = 1 (creditors), and an unknown value leaves the default
-        // tab 0.
+        // Callers may leave out "display_item"; the tab the user last switched to is then opened,
+        // or the debtors tab if there is none yet.
         String item = getIntent().getStringExtra("display_item");
-        // 1 == All 2==debtor 3==creditor
-        if (item.equals("1")) {
-            selectedTab = 2;
-        } else if (item.equals("2")) {
-            selectedTab = 0;
-        } else if (item.equals("3")) {
-            selectedTab = 1;
-        }
+        if (item == null) {
+            item = prefs.getString(LAST_DISPLAY_ITEM, "2");
+        }
+        selectedTab = tabForDisplayItem(item);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         BKConstants.changeBackgroundColor(this,tabLayout);
         pager.setAdapter(adapter);
@@ -105,11 +104,13 @@
         // This has to run after setupWithViewPager, which creates the tabs; selecting a tab also
         // moves the pager to it.
         tabLayout.getTabAt(selectedTab).select();
+        // Added after the first select, so the tab opened at startup is not remembered as a switch.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
                 selectedTab = tab.getPosition();
+                prefs.edit().putString(LAST_DISPLAY_ITEM, displayItemForTab(selectedTab)).apply();
                 // instantiateItem returns the fragment the pager already holds for this position,
                 // so this line acts on the displayed instance.
                 ((Fragment) adapter.instantiateItem(pager, selectedTab)).setHasOptionsMenu(true);
@@ -144,6 +145,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLocale();
+    }
+
+    // 1 == All 2==debtor 3==creditor; an unknown value gives the debtors tab.
+    private int tabForDisplayItem(String item) {
+        if (item.equals("1")) {
+            return 2;
+        } else if (item.equals("3")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The reverse of tabForDisplayItem.
+    private String displayItemForTab(int tab) {
+        if (tab == 2) {
+            return "1";
+        } else if (tab == 1) {
+            return "3";
+        }
+        return "2";
     }
 
     private void setLocale() {
